The address list only reacts to a plain tap on a row and a tap on the edit text. Screens that show it have no way to offer a secondary action on an address, such as asking whether to delete it, because a long press on a row is never reported. I want an optional long-press callback that gives the row's current position. Screens that never set it must behave exactly as they do today. In particular, a long press must then still end in the normal row click. Existing callers must not need any change.

Today each holder wires two listeners once, in onCreateViewHolder, through setOnItemClick. mTvEdit forwards getAdapterPosition() to mLister.onEdit, and cl_item forwards it to mLister.onClick. Nothing is attached for a long press. Because cl_item has no long-click listener, holding a finger on a row and lifting it is delivered as an ordinary click, which reaches onClick. A screen therefore cannot tell a press-and-hold apart from a tap, and it has no hook for a contextual action on one address.

The obvious first idea is to add a third method to the existing OnClickListener interface. That breaks the one place the adapter is built: the address management activity passes an anonymous OnClickListener straight into setOnClickLister. Adding an abstract method would force that class to change or fail to compile. A default method would avoid that, but it depends on language-level support the project may not have enabled. I'd rather not lean on that. A separate small callback interface with its own setter is the least invasive choice. The chaining style of setOnClickLister, which returns this, suggests the new setter should return this as well. A caller can then write new AddressViewAdapter(list).setOnClickLister(...).setOnLongClickLister(...).

I keep the same wiring approach the file already explains. The long-click listener goes on cl_item inside setOnItemClick, so it is attached once per holder. It reads getAdapterPosition() at press time, which keeps it correct after recycling. Unlike the two existing listeners, it must not assume a callback is present. Holders can be created before the setter runs, and the setter is meant to be optional. So the lambda reads mLongLister at press time. If it is null, it returns false.

Returning false matters. When a View.OnLongClickListener returns false, the framework treats the long press as unhandled, and lifting the finger still performs the click. A screen that never sets the new callback therefore gets exactly today's behaviour: a long press on row 3 ends in onClick(3). When the callback is set, the lambda calls onLongClick(position) and returns true. The press is consumed and no click follows. For example, with a listener set and a long press on the row at adapter position 2, the screen receives onLongClick(2) and no onClick(2). Without a listener, the same gesture yields onClick(2), as it does now.

I also check for RecyclerView.NO_POSITION in the long-press path. A press can land on a holder whose item was just removed or is mid-layout, and passing -1 on to a screen that will index mList would be a crash waiting to happen. In that case the lambda returns false and nothing is reported. I deliberately leave the existing onClick and onEdit paths untouched. Changing how they handle positions is not part of this feature, and their callers may rely on the current behaviour.

The name OnLongClickListener, nested in the adapter, shadows View.OnLongClickListener inside this class, much as the nested OnClickListener already shadows View.OnClickListener. cl_item.setOnLongClickListener takes a lambda whose target type comes from the View method's parameter, so no ambiguity arises. The file only imports View, not its nested listener types, so no import changes are needed. The new method is named setOnLongClickLister to match the existing spelling of setOnClickLister, so the pair reads consistently for callers.

The header comment says taps are reported to OnClickListener and that the setter must be called before the first tap. That stays true, but it should also mention the optional long press and what happens without a listener, so I extend it. The new setter and interface each get a short Javadoc, in the same style as the existing ones.

A test should pin down three things. With no long-press listener, a long press followed by release still produces onClick with the row's position. With a listener, the long press reports the right position and suppresses the click. A long press while the holder has NO_POSITION reports nothing. The chained construction used by the activity should keep compiling unchanged.

@@ -3,7 +3,9 @@
  * default tag. Each holder wires its click listeners once, when it is created. At tap time the
  * listeners report the holder's current adapter position to OnClickListener, with taps on the edit
  * text and taps on the whole row kept separate. setOnClickLister must be called before the first
- * tap, since both listeners call mLister directly.
+ * tap, since both listeners call mLister directly. A long press on the whole row is reported to
+ * an optional OnLongClickListener; without one the press is not consumed and ends in a normal row
+ * click, as before.
  */
 package com.synelio.app.ui.adapter.custom;
 
@@ -25,6 +27,7 @@
 
     List<Address.Info> mList;
     OnClickListener mLister;
+    OnLongClickListener mLongLister;
 
     public AddressViewAdapter(List<Address.Info> list) {
         this.mList = list;
@@ -35,6 +38,15 @@
      */
     public AddressViewAdapter setOnClickLister(OnClickListener lister) {
         mLister = lister;
+        return this;
+    }
+
+    /**
+     * Optional. Returns this so it can be chained after setOnClickLister. Passing null turns long
+     * presses off again, so they fall through to onClick.
+     */
+    public AddressViewAdapter setOnLongClickLister(OnLongClickListener lister) {
+        mLongLister = lister;
         return this;
     }
 
@@ -86,6 +98,14 @@
             cl_item.setOnClickListener(v -> {
                 mLister.onClick(getAdapterPosition());
             });
+            cl_item.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mLongLister == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongLister.onLongClick(position);
+                return true;
+            });
         }
 
         public void setData(int i) {
@@ -115,4 +135,12 @@
 
         void onEdit(int position);
     }
+
+    /**
+     * Receives the adapter position of a row that was long pressed. When set, the long press is
+     * consumed and no onClick follows it.
+     */
+    public interface OnLongClickListener {
+        void onLongClick(int position);
+    }
 }
